The game has no way to turn its sound off from inside the app. Background music and effects always play once the sounds are loaded, and the only options are lowering the device volume, which also silences other apps, or releasing all the sounds. Players should be able to switch music and effects off separately from a settings screen. Switching music off should stop it at once, switching it back on should resume it, and switching effects off should cut the effects still playing. The choice should outlast a release and a later reload.

Right now the only gate on playback is the `state` field. `playMusic` starts the player whenever the state is `Sounds.STATE_LOADED`, the player exists and it is not already playing. `playSound` plays whenever the state is loaded and `soundPool` is not null. Effect volume is the ratio of the current music stream volume to the maximum. Nothing the game itself controls can silence one part while leaving the other, and calling `release` to get quiet throws away the decoded effects, which then have to be queued and decoded again by `load`.

Many places in the game call `SoundManager.instance.playSound(...)` directly: towers, shooters, units, the attack controller, the map and the scene end screens. `playMusic` is called from the activity and the menu canvas. Putting a mute check at every one of those call sites would spread a single setting across a dozen classes. The manager is the one place every play passes through, so the switch belongs there, next to the existing state check.

I want two independent booleans, `musicEnabled` and `soundEnabled`, both starting out true so every present caller behaves exactly as before until someone turns one off. `playMusic` gets `musicEnabled` as one more condition and `playSound` gets `soundEnabled`. I deliberately leave them out of `load` and `release`. Those move `state` between unloaded and loaded and leave the flags alone, so a muted player stays muted after the game releases and reloads its sounds, for example around the activity lifecycle. Tying the flags to `state` would quietly undo the player's choice.

Next come setters and getters, so a settings screen can show the current choice. `setMusicEnabled(false)` calls `stopMusic`, which already pauses and rewinds to the start, so when the music is turned back on it begins from the beginning, the same as after any other stop. `setMusicEnabled(true)` calls `playMusic`, which now passes the new check and starts the player if it is loaded and idle. Toggling in a menu therefore gives immediate feedback. `setSoundEnabled(false)` calls `stopSounds` so that effects already in flight, such as a long cheer, do not keep ringing after the switch. Turning effects back on starts nothing, because effects are one-shot and there is nothing to resume.

Edge cases. Both stop methods already check for the loaded state, so calling a setter before `load` only records the flag and touches neither the null player nor the null pool. That is what I want: a preference applied at startup is honoured once loading happens. Calling `setMusicEnabled(true)` while the music is already playing does nothing beyond setting the flag, because `playMusic` checks `isPlaying`. `stopSounds` still walks all six slots of `streams`, including slots that still hold 0 from before the first play, which is how it behaves today.

An example. Suppose the music stream is at 6 of 15 and a tower calls `playSound(Sounds.FIRE)` three times. Today each call plays at volume 0.4 on both channels, stores its stream id in `streams`, and `streamCount` goes from 0 to 3. With `setSoundEnabled(false)` in effect, the same three calls return at once, nothing sounds and `streamCount` stays 0. The ring of stream ids only ever holds effects that really played, so a later `stopSounds` still covers whatever is audible. For music, after `setMusicEnabled(false)` the menu canvas's call to `playMusic` no longer starts the player. After `setMusicEnabled(true)` the track starts from position 0.

The class comment says play and stop calls are gated only by loading, and that no longer covers everything, so it needs a sentence about the two switches. Getter names follow the plain boolean `is...` form so a settings screen can read them naturally.

A test should pin down that with sound disabled, `playSound` leaves `streamCount` unchanged. The existing tests already read private fields by name through reflection, so that is easy. It should also check that both flags survive a `release` followed by `load`, and that `playMusic` after `setMusicEnabled(false)` leaves the player not playing. The existing case where music stopped without a release starts again must keep passing, since the flags default to true.

@@ -3,7 +3,8 @@
  * SoundPool keyed by Sounds constants, then plays, stops and frees them. The state field gates
  * every method: play and stop calls do nothing until load has run, and release returns to the
  * unloaded state so load can run again. Effect volume follows the device's music stream volume,
- * read again on each play.
+ * read again on each play. Music and effects can also be switched off separately; play calls for
+ * a switched-off part do nothing, and the switches are kept across release and load.
  */
 package com.wellafen.audio;
 
@@ -43,6 +44,12 @@
      * (count 6) replaces slot 0.
      */
     private int streamCount;
+    /**
+     * User switches for background music and effects, both on by default. Load and release leave
+     * them alone, so a muted game stays muted after the sounds are loaded again.
+     */
+    private boolean musicEnabled = true;
+    private boolean soundEnabled = true;
 
     public SoundManager()
     {
@@ -53,7 +60,7 @@
     // 播放音乐
     public final void playMusic()
     {
-        if ((state == Sounds.STATE_LOADED) && (player != null) && !player.isPlaying())
+        if (musicEnabled && (state == Sounds.STATE_LOADED) && (player != null) && !player.isPlaying())
         {
             player.start();
         }
@@ -62,7 +69,7 @@
     // 播放声音
     public final void playSound(int sound)
     {
-        if ((state == Sounds.STATE_LOADED) && (soundPool != null))
+        if (soundEnabled && (state == Sounds.STATE_LOADED) && (soundPool != null))
         {
             AudioManager am = (AudioManager) MainActivity.instance.getSystemService(Context.AUDIO_SERVICE);
             // Ratio of current to maximum music volume, e.g. 6 of 15 gives 0.4, used for both the
@@ -95,6 +102,40 @@
                 soundPool.stop(streams[i]);
             }
         }
+    }
+
+    // 音乐开关: turning it off stops the music, turning it on starts it again if loaded.
+    public final void setMusicEnabled(boolean enabled)
+    {
+        musicEnabled = enabled;
+        if (enabled)
+        {
+            playMusic();
+        }
+        else
+        {
+            stopMusic();
+        }
+    }
+
+    public final boolean isMusicEnabled()
+    {
+        return musicEnabled;
+    }
+
+    // 音效开关: turning it off stops the effects still playing.
+    public final void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled = enabled;
+        if (!enabled)
+        {
+            stopSounds();
+        }
+    }
+
+    public final boolean isSoundEnabled()
+    {
+        return soundEnabled;
     }
 
     // 加载声音
